Every screen that shows an account type item has to do the same three steps by hand: get the binding, call the model setter, call the listener setter. Even then the views only catch up once the pending bindings run on a later frame. For list items this means a recycled row can briefly show the previous scheme, and nothing offers a clean way to drop the old model and listener. Callers need a single step that inflates or binds the item and shows a given scheme and listener at once, plus a way to reset the item when it is reused.

Today the binding class does three things. It holds references to the container, the image and the three text views. It offers static bind and inflate overloads that all end in ViewDataBinding with LayoutIds.account_choose_item_simmer_layout. And it declares two abstract setters, setAccountSchemeModel and setClickListener, plus getters that read the accountSchemeModel and clickListener fields. The concrete binding, RegisterAccountBinding, implements those setters. Its variable-setting path casts the incoming value to one or the other, so the setters are probably the only route by which the fields are written.

The gap is that nothing here ties "make a binding" to "show this scheme". Each caller inflates, then sets the model, then sets the listener, in that order. Data binding setters usually only record the new value and request a rebind, so the text views and image keep their old content until the pending bindings execute. For a fragment that includes the item once, as the fragments holding itemBinding2 and itemBinding3 do, that delay is harmless. For anything that reuses item views, such as a list adapter, it is a real flaw. A row that showed one scheme and is handed another still displays the old one until the next frame, and measurement can happen against stale text.

There is also no reset. When a row is recycled or a screen is torn down, the old listener stays attached through clickListener and keeps the old model reachable. Clearing it today means calling both setters with null. That works, but every caller has to know to do it.

I want to solve this in the abstract class, not in each caller or in RegisterAccountBinding. The abstract class is the type every caller already holds, and it already knows about both setters. One instance method can call setAccountSchemeModel, then setClickListener, then executePendingBindings, and it works for any subclass the layout produces. Going through the abstract setters rather than writing the fields directly matters. The class comment on accountSchemeModel already says the subclass setter is what assigns the field, and the subclass setter is probably also what flags the dirty bits the generated executeBindings reads. Writing the field here would make the getter correct while leaving the views untouched.

The reset is the same call with two nulls, so it can simply delegate. Setting a null model through the subclass setter is what the generated code already supports; it is the state the binding starts in. Running executePendingBindings afterwards means the item blanks out at once rather than on the next frame.

On top of the instance method I want two static entry points that mirror the existing ones. One takes a View, a model and a listener, calls the existing one-argument bind(View) and then the new instance method. The other takes an inflater, a parent, a model and a listener. It calls the existing three-argument inflate with attachToParent set to false, then binds. False is deliberate. A row handed to a list container must not be attached by the inflater, yet passing the parent still resolves the root's layout parameters against it, which the comment on the two-argument inflate warns is lost when no parent is given. The existing overloads stay exactly as they are, including the deprecated Object ones, so the lines in other files that assign or cast to this type keep compiling and behaving the same.

Overload resolution needs a check. The new static bind has three parameters and the existing ones have one and two, so bind(view, null) inside bind(View) still resolves to bind(View, Object). The new inflate has four parameters, like the deprecated inflate(LayoutInflater, ViewGroup, boolean, Object). The existing call passes z, a boolean, in the third position, and a boolean cannot convert to AccountSchemeItemModel, so that call still picks the deprecated overload. A caller writing inflate(inflater, parent, false, null) elsewhere also still lands on the boolean overload. I keep the instance method under a different name than bind so it never competes with the static bind overloads when called with a View and null.

Edge cases. executePendingBindings must run on the main thread, like any view work, so the new methods are for the UI thread and I say so in their comments. Calling the instance method on a binding that was included in a parent layout is fine. It hands the call to the containing parent binding, which executes its own pending bindings along with this item's. Passing a null listener with a non-null model is allowed and leaves the item unclickable through the binding, which matches what setClickListener(null) does today.

An example. Suppose a recycled row is showing model A and the adapter wants model B. With the current lines, calling setAccountSchemeModel(B) and setClickListener(l) returns with getAccountSchemeModel giving B, if the subclass assigns the field, while registerAccountType still shows A's text until the frame runs. With the new method, the same call returns with the field holding B and the text views already filled from B, because the pending bindings have executed. For a reset, the current lines need two setter calls and leave the views showing A until later. The new reset leaves accountSchemeModel and clickListener null and the views rebound from a null model before it returns.

The comments need a matching touch. The class header says setting the model and listener is left to a subclass. That stays true, but it should mention that the new helpers route through those setters and apply the result at once. The field comment on accountSchemeModel should say the helpers also go through the subclass setter, so nobody reads the helpers as writing the field directly. The abstract setters get a short note that on their own they may only schedule a rebind.

A test should pin down four things. After the instance method, getAccountSchemeModel and getClickListener return exactly what was passed. The text views reflect the model without any further frame or explicit executePendingBindings call. The reset leaves both getters null. The inflate helper returns a root that is not attached to the given parent, with the model already bound.

@@ -4,7 +4,9 @@
  * bind and inflate overload ends in a ViewDataBinding call that uses the layout id
  * LayoutIds.account_choose_item_simmer_layout. The overloads without an Object argument pass a
  * null binding component on. Setting the model and the listener is left to a concrete subclass,
- * while the getters only read the fields.
+ * while the getters only read the fields. The bindScheme and clearScheme helpers, and the bind and
+ * inflate overloads that take a model and a listener, go through those subclass setters and then
+ * execute the pending bindings, so the views show the given scheme before the call returns.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Read back by getAccountSchemeModel, but nothing in this class writes it, so a subclass
-     * setter must assign it for the getter to return the current model.
+     * setter must assign it for the getter to return the current model. bindScheme and
+     * clearScheme also reach it only through that subclass setter.
      */
     public AccountSchemeItemModel accountSchemeModel;
     public View.OnClickListener clickListener;
@@ -55,9 +58,33 @@
         return bind(view, null);
     }
 
+    /**
+     * Binds an existing item root and shows the given scheme and listener at once. Must be called
+     * on the main thread.
+     */
+    public static AccountChooseItemBinding bind(View view, AccountSchemeItemModel itemModel,
+                                                View.OnClickListener listener) {
+        AccountChooseItemBinding binding = bind(view);
+        binding.bindScheme(itemModel, listener);
+        return binding;
+    }
+
     public static AccountChooseItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, viewGroup, z, null);
+    }
+
+    /**
+     * Inflates an item without attaching it to viewGroup, so it can be handed to a list container,
+     * and shows the given scheme and listener at once. viewGroup is still used to resolve the
+     * root's layout parameters. Must be called on the main thread.
+     */
+    public static AccountChooseItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                   AccountSchemeItemModel itemModel,
+                                                   View.OnClickListener listener) {
+        AccountChooseItemBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.bindScheme(itemModel, listener);
+        return binding;
     }
 
     public AccountSchemeItemModel getAccountSchemeModel() {
@@ -68,8 +95,33 @@
         return this.clickListener;
     }
 
+    /**
+     * Sets the model and the listener through the subclass setters and executes the pending
+     * bindings, so the image and text views reflect itemModel before this returns, which matters
+     * when a reused item view is handed a different scheme. Must be called on the main thread.
+     */
+    public void bindScheme(AccountSchemeItemModel itemModel, View.OnClickListener listener) {
+        setAccountSchemeModel(itemModel);
+        setClickListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the current model and listener and rebinds the views at once, for items that are
+     * recycled or released. Must be called on the main thread.
+     */
+    public void clearScheme() {
+        bindScheme(null, null);
+    }
+
+    /**
+     * On its own this may only schedule a rebind; use bindScheme to apply the model at once.
+     */
     public abstract void setAccountSchemeModel(AccountSchemeItemModel itemModel);
 
+    /**
+     * On its own this may only schedule a rebind; use bindScheme to apply the listener at once.
+     */
     public abstract void setClickListener(View.OnClickListener listener);
 
     @Deprecated
